The push-open screen can route more than once. If the four-second timer fires before the push body is delivered, the late body opens the home page or fallback flow a second time. If the user leaves the screen before the delay runs out, the timer still fires and starts a new screen from an activity that is already gone.

The screen should route at most once, whichever trigger comes first. A late push body should still have its extra stored, but open nothing. Leaving the screen early should cancel the pending route.

There are two triggers that lead to openHome. One is a Runnable posted with handler.postDelayed for 4000 ms in onCreate. The other is onMessage, which the Umeng base class calls with the push intent. After storing the extra, onMessage calls handler.removeCallbacks(runnable) and then openHome. The header comment says this keeps the timer from routing a second time, and that holds only in one order: body first, timer second.

The other order is not covered. If the timer fires first, openHome runs and calls finish(). If onMessage arrives after that, removeCallbacks has nothing left to remove and openHome runs again. That means a second loginFial or openPublicH5 call and a second finish(). Nothing in the activity remembers that routing already happened.

A second order problem is also possible. The runnable is only assigned inside onCreate, after super.onCreate, gotoSplashActivity and setContentView. If the base class delivers the body during super.onCreate, which is probably how some push paths work, onMessage runs while runnable is still null. removeCallbacks(null) removes nothing. openHome routes and finishes. Then onCreate carries on, posts the timer, and four seconds later the same activity routes again.

The third gap is the lifecycle. No onDestroy cancels the timer. If the user presses back two seconds in, the activity is destroyed but the Runnable still runs at the four-second mark. It starts the home page or the fallback flow out of nowhere, from a finished activity.

The fix I want is a single gate in front of openHome. I will add a routed flag and a small routeOnce method. routeOnce returns at once if the flag is set. Otherwise it sets the flag, removes the pending Runnable and calls openHome. Both triggers go through it: the Runnable's run and the end of onMessage. Whichever comes first wins, and the other becomes a no-op.

The Runnable becomes a final field built once, not something assigned inside the postDelayed call. That way removeCallbacks always gets the same non-null instance, and onCreate posts the timer only if routing has not already happened.

I also considered two other approaches. One is to let openHome check isFinishing(). The other is to call removeCallbacks at more points. isFinishing is a weaker signal than a flag. gotoSplashActivity might finish the activity for its own reasons, and then an isFinishing check would suppress routing where the code routes today. I do not want to change that case here. Extra removeCallbacks calls cannot help the timer-first order at all, because by then the callback has already run.

A flag owned by this activity captures exactly the rule "route once", and I put the delay into a named constant, ROUTE_DELAY_MILLIS, keeping the value 4000. The flag lives only as long as this instance. That is enough, because every route ends in finish().

onMessage keeps writing openjcAppUri, openjcAppUriIsopen and openjcAppUriFrom exactly as now, even when routing has already happened. The keys and values stay identical, since later code probably reads them. Only the navigation is suppressed. The parse-failure behaviour is unchanged: the exception is still swallowed and the keys stay as they were. After that catch, routeOnce decides whether anything opens.

For the lifecycle, I will add an onDestroy override that removes the Runnable before calling super. This is a visible behaviour change. Leaving the screen before the delay no longer routes anywhere, which is the point. I declare it public because onCreate here is already public, so the base class probably widens these lifecycle methods, and public always compiles as an override. When onDestroy follows the finish() in openHome, the removal is harmless because routeOnce already cleared the callback.

Two concrete cases show the difference. In the first, the timer fires at 4000 ms and the body arrives afterwards. Today openHome runs twice, with two navigations and two finish() calls. With the gate, the first call routes, the late body still saves its "extra" with the open flag false and source "offline", and the second routeOnce returns without opening anything.

In the second case, the user backs out at 2000 ms with no body delivered. Today the timer still runs openHome at 4000 ms and a new screen appears. With onDestroy removing the Runnable, nothing happens. The common case, a body arriving within the delay, behaves as now: one route, the timer cancelled, the extra stored.

I also need to update the header comment, which currently claims onMessage alone prevents a second route. The finish comment in openHome gets a note that routeOnce is the only way in.

Robolectric tests should pin down three things. First, launching with a push intent starts exactly one next activity. Second, advancing the main looper past the delay after onMessage has routed starts no second one. Third, a launch without a body, destroyed before the delay and then advanced past it, starts nothing. The existing setup() launches keep working, since the public H5_MAIN_URL field and the activity's entry points are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the app from a push notification. It shows the splash layout and then routes to the
  * downloaded H5 home page or the fallback flow, either after four seconds or as soon as the Umeng
- * base class delivers the push body. onMessage stores the push's "extra" value, cancels the
- * pending timer and routes at once, so the timer does not route a second time.
+ * base class delivers the push body, whichever comes first. Routing happens at most once per
+ * activity instance: onMessage always stores the push's "extra" value, but a body that arrives
+ * after the timer has already routed opens nothing. A timer that is still pending when the
+ * activity is destroyed is dropped, so it never routes from a screen the user has already left.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.splash;
 
@@ -28,9 +30,32 @@
 public class PushOfflineActivity extends UmengNotifyClickActivity {
 
     public static String H5_MAIN_URL = "file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/dist/dist/index.html";
+    // Time the splash layout stays up when no push body arrives.
+    private static final long ROUTE_DELAY_MILLIS = 4000;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    // Set by the first call to routeOnce; every later call is ignored.
+    private boolean routed = false;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
+    /**
+     * Routes to the home page or the fallback flow unless that has already happened for this
+     * instance, and cancels the pending timer so it cannot route again.
+     */
+    private void routeOnce(){
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(runnable);
+        openHome();
+    }
+
+    // Only reached through routeOnce, so the two triggers cannot both open a screen.
     private void openHome(){
         ContainerApp containerApp = new ContainerApp() {
             @Override
@@ -62,7 +87,8 @@
         }
 
 
-        // The activity finishes after either branch, so it does not stay in the back stack.
+        // The activity finishes after either branch, so it does not stay in the back stack, and
+        // routeOnce makes sure this point is reached only once.
         finish();
     }
 
@@ -75,12 +101,10 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Eyes.translucentStatusBar(this, true);
         setContentView(R.layout.splash_si_frag);
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 4000);
+        // If the push body has already been handled, there is nothing left to wait for.
+        if (!routed) {
+            handler.postDelayed(runnable, ROUTE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -102,7 +126,14 @@
 
         } catch (Exception e) {
         }
+        // A body that arrives after the timer has routed is still stored above, but opens nothing.
+        routeOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer still pending here would route from a screen the user has already left.
         handler.removeCallbacks(runnable);
-        openHome();
+        super.onDestroy();
     }
 }
